The action code table is only a list of int constants. Code that receives an int from elsewhere has no way to check here whether it is one of these codes. It cannot turn a code back into its constant name for messages. It also cannot get the lookup-array slot that the comment on the highest value describes without repeating the arithmetic itself. I would like the table to answer these three questions itself: is this a code, which slot does it take, and what is it called. The duplicate value 1 should get a documented, stable name.

Today the class holds nothing but public static final int fields whose names spell their values. The header comment says every integer from -1 through 122 appears exactly once, except 1, which appears as both CODE_1 and CODE_1_B. The comment on CODE_122 explains that a lookup array over the whole range needs 124 slots, with index = code + 1. That rule lives only in prose. Every caller that builds such an array has to do the sum by hand, and nothing checks that a value really is in range before it is used as an index.

The constants also go only one way. A caller can write CODE_57 and get 57, but a caller holding 57 cannot get back "CODE_57" for a diagnostic message. The same holds for -1, whose constant is CODE_MINUS_1 and not CODE_-1. Because the order of declaration is interleaved and "carries no meaning", nobody can find the name by scanning the file either. The table itself is the natural place to answer these questions, because it alone knows the bounds and the naming rule.

I want four small static helpers at the end of the class. The first, isCode, says whether an int lies between CODE_MINUS_1 and CODE_122 inclusive. lookupSize returns the number of distinct slots. lookupIndex maps a code to its slot, and nameOf returns the constant name. The header says there are no gaps in the range, so membership comes down to two comparisons, and I do not need a set or a switch over 124 labels. The bounds are written in terms of CODE_MINUS_1 and CODE_122 and not as bare literals, so the helpers read as tied to the table. Both are compile-time constants, so this costs nothing.

I considered turning the class into an enum or building a name array by reflection over the declared fields. An enum would break every caller that uses these as int constants, including switch labels, and the header points out that values are inlined into user code. Reflection would make nameOf depend on field order and would force a choice between CODE_1 and CODE_1_B based on whichever the runtime lists first, which is not guaranteed. The naming rule is regular enough to compute directly: "CODE_MINUS_1" for -1 and "CODE_" followed by the decimal value for everything else.

The duplicate value 1 is the one real decision. CODE_1_B's comment already notes that comparisons cannot tell the two apart, so nameOf cannot either. I have it return "CODE_1" and document that it never returns "CODE_1_B". The plain name is the one that follows the spelling rule, and a fixed answer is better than one that depends on declaration order. I also extend the CODE_1_B comment so a reader who lands there learns what the helper reports.

CODE_0 has a similar trap. Its comment says a field holding CODE_0 cannot be told apart from one never set. nameOf(0) will cheerfully say "CODE_0" for an uninitialised field, so I add a sentence there saying that the name helper shares this limitation. That way nobody mistakes a name for proof that the field was assigned.

For values outside the range, lookupIndex and nameOf throw IllegalArgumentException with the message "Not an action code: " followed by the value. Returning -1 from lookupIndex would be confusing, since -1 is itself a code. Returning null from nameOf would push a null check onto every caller and hide the mistake. isCode stays total and never throws, so callers who want to test first can do so without catching anything.

Here are a few worked values. isCode(-1) and isCode(122) are true, and isCode(-2) and isCode(123) are false. lookupSize() is 122 - (-1) + 1, which is 124 and matches the existing comment. lookupIndex(-1) is -1 - (-1) = 0, lookupIndex(0) is 1, and lookupIndex(122) is 123, the last slot of a 124-slot array. This is the same as the documented code + 1. Today a caller who gets 123 and adds one would index slot 124 and go past the end. With the helper, lookupIndex(123) throws before any array is touched. nameOf(-1) gives "CODE_MINUS_1", nameOf(1) gives "CODE_1", and nameOf(75) gives "CODE_75".

Several comments need mending so they stay true. The header now mentions the helpers at the end of the class. Its claim that every constant is a static final int set from a literal still holds, because I add no new fields, only methods. The CODE_MINUS_1 comment gains a note that it is the lower bound the helpers accept, and the CODE_122 comment says the helpers compute the slot count and index and reject anything above it. The CODE_75 comment says the last declared constant is not the largest, and it stays accurate, because methods after it are not constants.

Nothing that callers compile against changes. No constant is renamed, no value moves, and the declaration order stays as it is, so inlined values in other classes remain valid and nothing needs recompiling for old behaviour. The class gains only static methods. I do not add a private constructor or make the class final, since existing code might extend or instantiate it, however unlikely that is.

A test should cover the two bounds and the two values just outside them for isCode. It should check that lookupSize() equals 124, and that lookupIndex maps -1 to 0 and 122 to 123 and throws for -2 and 123. For nameOf it should check -1, 0, 1 and a two- and three-digit value. A stronger test would go through every public static final int field by reflection and check that nameOf of its value equals its field name, with CODE_1_B as the one expected exception mapping to "CODE_1". It would also check that lookupIndex over all distinct values yields each slot from 0 to 123 exactly once.

That reflective test also guards the premise that the range has no gaps. If someone later removes a constant or adds one at 123, the helpers would silently drift from the table, and the test would catch it.

@@ -3,7 +3,8 @@
  * once, except 1, which appears twice as CODE_1 and CODE_1_B. The declaration order interleaves
  * several runs and carries no meaning. Each constant is a static final int set from a literal, so
  * Java copies its value into any code that uses it, and changing a value means recompiling every
- * user.
+ * user. Static helpers at the end of the class check whether an int is one of these values, map
+ * it to a slot in a lookup array and give the name of its constant.
  */
 package app.ui.codes;
 
@@ -66,7 +67,7 @@
 	public static final int CODE_101 = 101;
 	/**
 	 * The only negative value in the table, placed between the paired runs rather than before
-	 * CODE_0.
+	 * CODE_0. It is the lowest value the helpers at the end of the class accept.
 	 */
 	public static final int CODE_MINUS_1 = -1;
 	/**
@@ -79,14 +80,16 @@
 	public static final int CODE_103 = 103;
 	/**
 	 * Zero is also the default of an unassigned int field, so a field holding CODE_0 cannot be
-	 * told apart from one never set.
+	 * told apart from one never set. The name helper shares this limitation: it reports CODE_0 for
+	 * such a field, which says nothing about whether the field was ever assigned.
 	 */
 	public static final int CODE_0 = 0;
 	public static final int CODE_52 = 52;
 	public static final int CODE_104 = 104;
 	/**
 	 * Shares the value 1 with CODE_1, so comparisons cannot tell them apart, and a switch naming
-	 * both as case labels does not compile.
+	 * both as case labels does not compile. For the same reason the name helper always reports
+	 * CODE_1 for the value 1.
 	 */
 	public static final int CODE_1_B = 1;
 	public static final int CODE_53 = 53;
@@ -143,7 +146,8 @@
 	public static final int CODE_70 = 70;
 	/**
 	 * Highest value in the table, so a lookup array covering -1 through 122 needs 124 slots, with
-	 * index = code + 1.
+	 * index = code + 1. lookupSize and lookupIndex compute both, and the helpers reject any value
+	 * above this one.
 	 */
 	public static final int CODE_122 = 122;
 	public static final int CODE_19 = 19;
@@ -162,4 +166,50 @@
 	 * The last declared constant is not the largest, since CODE_122 is declared earlier.
 	 */
 	public static final int CODE_75 = 75;
+
+	/**
+	 * Returns whether the given int is one of the values declared above, that is, whether it lies
+	 * in the range CODE_MINUS_1 through CODE_122. The table has no gaps in that range, so a bounds
+	 * check is enough.
+	 */
+	public static boolean isCode(int code) {
+		return code >= CODE_MINUS_1 && code <= CODE_122;
+	}
+
+	/**
+	 * Returns the number of slots a lookup array needs to hold one entry per distinct value, which
+	 * is 124.
+	 */
+	public static int lookupSize() {
+		return CODE_122 - CODE_MINUS_1 + 1;
+	}
+
+	/**
+	 * Returns the slot of the given code in a lookup array of lookupSize() slots, so CODE_MINUS_1
+	 * maps to 0 and CODE_122 to 123.
+	 *
+	 * @throws IllegalArgumentException if the value is not a code
+	 */
+	public static int lookupIndex(int code) {
+		if (!isCode(code)) {
+			throw new IllegalArgumentException("Not an action code: " + code);
+		}
+		return code - CODE_MINUS_1;
+	}
+
+	/**
+	 * Returns the name of the constant declared with the given value. The value 1 is declared
+	 * twice, and for it the name CODE_1 is returned, never CODE_1_B.
+	 *
+	 * @throws IllegalArgumentException if the value is not a code
+	 */
+	public static String nameOf(int code) {
+		if (!isCode(code)) {
+			throw new IllegalArgumentException("Not an action code: " + code);
+		}
+		if (code == CODE_MINUS_1) {
+			return "CODE_MINUS_1";
+		}
+		return "CODE_" + code;
+	}
 }
